Reading a menu return document only works when the root comes back wrapped in a JAXBElement. A root bound to a class with its own root annotation fails with a bare ClassCastException. Both forms should be accepted, and an unexpected root type should fail with a clear JAXB error naming the type.

Today `unmarshal` validates the document against the schema and casts whatever the unmarshaller returns straight to `JAXBElement<DadosretornoMenuType>`. The comment above the cast already says the weakness out loud. JAXB returns a JAXBElement only when the root is mapped through an ObjectFactory element method. If the root's class carries its own root annotation, the unmarshaller hands back the object itself and the cast throws ClassCastException. The context is built from the whole package name, so another bound type in that package can also come back. In that case the generic cast passes, and the failure surfaces later at `return` as a ClassCastException with no hint of what was read.

JAXB already offers the right tool: `JAXBIntrospector.getValue` unwraps a JAXBElement and returns any other object as it is. I prefer it to writing my own `instanceof JAXBElement` branch, because it is the library's documented way to handle both root forms. After unwrapping I check that the value really is a `DadosretornoMenuType`. If it is not, I throw a `JAXBException` whose message names the expected and the actual class. That exception fits the JAXB failures this method can already raise, and `unmarshal` declares `throws Exception`, so callers that call `retorno.unmarshal(resposta)` compile unchanged. The only import needed is `javax.xml.bind.JAXBIntrospector`, from the library already in use.

Take a document whose root maps through `createDadosretornoMenu`. Today it yields the wrapped element and the method returns its value. Afterwards it returns the same value, so the round trip through `marshal` and `unmarshal` in the test keeps giving "/portal/Ação". A root that comes back as a bare `DadosretornoMenuType` raises ClassCastException today and is now returned directly. A root of some other bound type produced a ClassCastException before and now produces a JAXBException reading "Elemento raiz inesperado: esperado br.com.mivalin...DadosretornoMenuType, obtido ..." with the actual class. Callers would notice that change in exception type. Schema validation still happens first, as before.

A test should pin down the existing round trip and the error message for a foreign root, if one can be built from the package. The old comment about the cast becomes false, so I replace it with one describing both accepted forms.

@@ -15,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
@@ -54,11 +55,17 @@
         xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         final XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(xml));
-        // The cast holds only when the root element comes back as a JAXBElement; a root bound to a
-        // class with its own root annotation returns unwrapped, and the cast throws
-        // ClassCastException.
-        final JAXBElement<DadosretornoMenuType> elementoRetorno = (JAXBElement<DadosretornoMenuType>) unmarshaller.unmarshal(xmlStreamReader);
-        return elementoRetorno.getValue();
+        // The root may come back wrapped in a JAXBElement or, when its class carries its own root
+        // annotation, as the bound object itself; both forms are accepted, and any other root type
+        // raises a JAXBException naming the class that was found.
+        final Object resultado = unmarshaller.unmarshal(xmlStreamReader);
+        final Object valor = JAXBIntrospector.getValue(resultado);
+        if (!(valor instanceof DadosretornoMenuType)) {
+            throw new JAXBException("Elemento raiz inesperado: esperado "
+                    + DadosretornoMenuType.class.getName() + ", obtido "
+                    + (valor == null ? "null" : valor.getClass().getName()));
+        }
+        return (DadosretornoMenuType) valor;
     }
 
     public static String marshal(final DadosretornoMenuType dadosretornoMenuType) throws JAXBException {
